In the list of saved recordings, a photo row shows a small picture of its content, but a video row shows only the date it was saved and its buttons. With several clips recorded close together, the user has to play each one to find the right one to send. Video rows should also show a small still from the clip, about the size of the photo thumbnails, and the clip's length in minutes and seconds after the date. A video that cannot be read should still be listed with its date and working buttons. Photo rows stay as they are.

Each row in these lists gets its date text and colour first, and then a thumbnail, but only inside the `if (photos)` branch. For a video nothing happens there: `recordItemThumb` is never looked up and the row goes straight on to its open button. The comment on `fillList` says the same thing, that only photo rows get a thumbnail. So a video row carries no hint of its content, and two clips saved a minute apart differ only in their time.

The row layout already has what I need. The same row serves both lists, since the thumbnail lookup and the open button sit in one loop body and only the branch separates them. I can therefore look up `recordItemThumb` for every row, pick the bitmap source by type, and keep the existing check that sets the image and makes the view visible only when there is a bitmap. No new view or text resource is needed.

For the source I want the frame and the length from one reader. `ThumbnailUtils` could produce a still on its own, but it says nothing about duration, so I would open the file a second time for that. `MediaMetadataRetriever` answers both after a single `setDataSource`. Its no-argument `getFrameAtTime` lets the platform choose a representative frame, which suits a thumbnail better than insisting on time zero, where a clip may still be dark.

The length comes back as a string of milliseconds, or null when the file has none. I divide by 1000 and pass the seconds to `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. A clip reporting 83400 shows its date alone today; with the new code the same date is followed by (01:23). Part seconds are cut off, so a clip of 900 milliseconds reads (00:00). I accept that, since rounding up would overstate other clips.

The frame needs shrinking. The photo path avoids loading full-size pixels by sampling during the decode, but this retriever call returns the frame as a finished bitmap. Keeping one of those per row would waste memory on a view this small. I scale it so that its shorter side equals the thumbnail target and its proportions hold. At density 2 the target is 128, so a 1920x1080 frame becomes 227x128. A frame whose shorter side is already at or below the target is returned unchanged, so nothing is enlarged.

That target is the expression `(int) (64 * getResources().getDisplayMetrics().density)`, which currently lives inside the photo decoding. I move it into a small helper that both paths use, so the two kinds of thumbnail cannot drift apart in size. The value is the same, so the sampling for photos is too: the 4000x3000 example in the comment still stops at sample 16.

Unreadable files are the case to be careful with. The retriever signals an empty or damaged file with unchecked exceptions, and one escaping here would break the whole screen over a single bad clip. I catch `RuntimeException` around the reading, log it with the file, and return null. The bitmap check then leaves the thumbnail view as the layout has it, and the row goes on to get its buttons. Because the length is appended before the frame is requested, a file that yields its duration but no picture still shows the duration. The retriever is released in a `finally` block, so it is freed on every path.

The one cost I weigh is time. Pulling a frame from a video is slower than a sampled photo decode, and it happens while the list is being built, just as the photo decoding does. The feature has a limit on how many videos it keeps, so the lists are probably short, and I prefer to stay with the existing synchronous pattern over bringing in background work with its own view lifetime problems. If someone sets a large count, moving both kinds of decoding off the main thread would be a separate step.

Nothing changes for the rest of the program. `RecordMedia` creates this fragment through `newInstance` with itself as the argument, and that stays as it is. The comment on `fillList` does have to change, since its claim about photo rows becomes false, and the remark about undecodable photos now has to cover both kinds.

A test on a device should pin down four things: a normal clip gives a visible thumbnail and a label ending in its length; an empty file among the videos leaves a plain row with the date and does not stop the other rows; a large frame comes out with its shorter side equal to the target; and a photo row keeps its label without any length. Playing and sending from a video row is worth a check too, although the button setup that follows the thumbnail is the same as before.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -345,8 +347,9 @@
     }
 
     /**
-     * Rebuilds one list from disk, newest first; only photo rows get a thumbnail, and the open
-     * button reuses the recordItemPlay id so onClick handles it.
+     * Rebuilds one list from disk, newest first; rows get a thumbnail when one can be decoded,
+     * video rows also show their length, and the open button reuses the recordItemPlay id so
+     * onClick handles it.
      */
     private void fillList(LinearLayout list, String prefix, int openText) {
         list.removeAllViews();
@@ -358,14 +361,12 @@
             TextView name = (TextView) row.findViewById(R.id.recordItemName);
             name.setText(format.format(new Date(file.lastModified())));
             name.setTextColor(_feature.getForegroundColor());
-            if (photos) {
-                ImageView thumb = (ImageView) row.findViewById(R.id.recordItemThumb);
-                Bitmap bitmap = decodeThumbnail(file);
-                // A photo that cannot be decoded leaves the thumbnail view as the layout has it.
-                if (bitmap != null) {
-                    thumb.setImageBitmap(bitmap);
-                    thumb.setVisibility(View.VISIBLE);
-                }
+            ImageView thumb = (ImageView) row.findViewById(R.id.recordItemThumb);
+            Bitmap bitmap = photos ? decodeThumbnail(file) : readVideoDetails(file, name);
+            // A file that cannot be decoded leaves the thumbnail view as the layout has it.
+            if (bitmap != null) {
+                thumb.setImageBitmap(bitmap);
+                thumb.setVisibility(View.VISIBLE);
             }
             Button open = (Button) row.findViewById(R.id.recordItemPlay);
             open.setText(openText);
@@ -386,7 +387,7 @@
         // The target is 64dp in pixels; the sample size doubles while halving once more still
         // leaves both sides at least that big. Example: density 2 gives 128, and a 4000x3000 photo
         // stops at sample 16, since 32 would make the width 125, decoding near 250x187.
-        int target = (int) (64 * getResources().getDisplayMetrics().density);
+        int target = getThumbnailSize();
         int sample = 1;
         // An unreadable file reports a width of -1, so the loop never runs and the second decode
         // returns null.
@@ -397,4 +398,45 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
+
+    /**
+     * Appends a video's length to its row's name and returns one of its frames at thumbnail size,
+     * or null when the file gives no frame.
+     */
+    private Bitmap readVideoDetails(File file, TextView name) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // The duration is a string in milliseconds, or null when the file has none.
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                name.append(" (" + DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000) + ")");
+            }
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame == null ? null : scaleToThumbnail(frame);
+        } catch (RuntimeException e) {
+            // The retriever throws unchecked exceptions for an empty or damaged file.
+            Log.e(TAG, "Unable to read " + file + ": " + e.getMessage(), e);
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Shrinks a full-size frame so its shorter side is the thumbnail size; a smaller one is kept.
+     */
+    private Bitmap scaleToThumbnail(Bitmap frame) {
+        int target = getThumbnailSize();
+        int shorter = Math.min(frame.getWidth(), frame.getHeight());
+        if (shorter <= target) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, frame.getWidth() * target / shorter,
+                frame.getHeight() * target / shorter, true);
+    }
+
+    private int getThumbnailSize() {
+        return (int) (64 * getResources().getDisplayMetrics().density);
+    }
 }
